A select event can only bring the local player back onto the map. Other entities, followers for example, can end up off the navigation mesh just as easily, and the event offers no way to ask for them to be snapped. Let whoever posts the event say which entity to snap, so that any entity can be recovered the same way. Posting it without an entity must keep snapping the local player, and do nothing when there is none. Explicitly passing a null entity should fail at once. An entity without a position, the local player included, should simply be ignored.

SelectEvent is an empty class today, so a poster can say "snap" but not "snap this". The handler, onSelect, takes no argument and decides alone who is moved: it looks up the LocalPlayer component, takes that component's entity, reads its Position, and posts a MoveSystem.MoveEvent from there to the point that snapToMesh returns. Nothing in the second half of that work is specific to the player. The restriction comes entirely from how the entity is chosen.

That makes the event the right place for the choice. I give SelectEvent a target field and a second constructor that takes an Entity, and I write out the constructor without arguments, because declaring any other constructor would remove the implicit one. Code that says new SelectEvent() therefore still compiles, and its event carries a null target, which the handler reads as the local player. A separate event class for other entities would also work, but it would need a second handler doing the same mesh lookup and posting the same move, so one event with an optional target is the smaller concept.

Using null as the marker for the local player has a trap. Someone may look up an entity, get null, and pass it on; if that were accepted, the player would be moved instead of the entity they meant, which is a baffling result. So the constructor with a parameter throws a NullPointerException for null, and only the constructor without arguments can produce the default. The mistake then surfaces where the event is built and not later in the handler.

In the handler I resolve the target first: the one from the event if present, otherwise the local player's entity. Finding that entity moves into a small private method that returns null when no LocalPlayer component exists. It also looks the component up once and keeps the result, where the present code checks one lookup for null and then dereferences a second one. If no entity comes out of this, the handler returns before it touches the map, just as it does now when there is no local player.

Opening the event to any entity raises the question of entities that have no Position. The present lines pass whatever getComponent returns straight to snapToMesh. For the player that is probably always a real position, but arbitrary entities give no such assurance, and getComponent probably returns null for a missing component. I return early in that case, since there is no place to snap from. The same check covers the local player, so a player without a position is now ignored as well and no longer reaches snapToMesh with null.

Take a player at (0, 0, 0), and a follower at (5, 0, 12) whose nearest mesh point is (4, 0, 12). Under the present lines the only possible request is new SelectEvent(), which posts a move for the player's position and leaves the follower at (5, 0, 12). Under the new lines, new SelectEvent(follower) posts a move from (5, 0, 12) to (4, 0, 12) and does not look up the player at all, while new SelectEvent() still posts the player's move.

The handler now has to receive the event, so it declares a SelectEvent parameter. The ThreadedCall annotation keeps the same listener class; that its dispatch hands the event to a method declaring it is something I expect but still have to check. The comments that speak only of the player need to change too: the one on the event, the one inside the handler about moving the player, and the class description, which mentions only attaching to anchors.

Tests should pin down five cases. An event without a target moves the local player; the same event with no local player posts nothing; an event with a target moves that entity and leaves the player alone, even when no local player exists; a target without a Position posts nothing; and building the event with a null entity throws. The third is the most important, because it shows that the target does not depend on the player lookup.

@@ -4,10 +4,34 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.vw.general.Position;
 
-/** Handles requests for follower entity attaching to anchors */
+/** Handles requests for attaching follower entities to anchors and for snapping entities onto the map */
 public class FollowerAttachSystem extends EngineSystem {
-    /** Use this event to snap the local player back onto the map */
-    public static class SelectEvent extends Event {}
+    /** Use this event to snap an entity, by default the local player, back onto the map */
+    public static class SelectEvent extends Event {
+        /** The entity to snap, or null to snap the local player */
+        public final Entity target;
+
+        /** Requests a snap of the local player */
+        public SelectEvent() {
+            super();
+            this.target = null;
+        }
+
+        /**
+         * @param target
+         *            the entity that should be snapped onto the map.
+         * @throws NullPointerException
+         *             if the target is null
+         */
+        public SelectEvent(Entity target) {
+            super();
+            // Rejects null, which would otherwise silently mean the local player.
+            if (target == null) {
+                throw new NullPointerException("Target must not be null");
+            }
+            this.target = target;
+        }
+    }
 
     /**
      * Use this event to request to make an entity follow the leader selected.
@@ -45,15 +69,26 @@
         super(0);
     }
 
+    /** Returns the entity of the local player, or null when there is no local player */
+    private Entity findLocalPlayerEntity() {
+        LocalPlayer player = locator.findComponent(LocalPlayer.class);
+        return player == null ? null : player.getEntity();
+    }
+
     @ScreenAnnotations.ThreadedCall(listener = SelectEvent.class)
-    private void onSelect() {
-        // With no local player there is nothing to snap, so the map is never looked up.
-        if (locator.findComponent(LocalPlayer.class) == null) {
+    private void onSelect(SelectEvent e) {
+        Entity target = e.target != null ? e.target : findLocalPlayerEntity();
+        // With no entity there is nothing to snap, so the map is never looked up.
+        if (target == null) {
             return;
         }
-        Position position = locator.findComponent(LocalPlayer.class).getEntity().getComponent(Position.class);
+        Position position = target.getComponent(Position.class);
+        // An entity without a position has no place to snap from.
+        if (position == null) {
+            return;
+        }
         NavMesh map = locator.findComponent(MapComponent.class).map;
-        // Moves the player from its current position to the nearest point on the navigation mesh.
+        // Moves the entity from its current position to the nearest point on the navigation mesh.
         Vector3 snap = map.snapToMesh(position);
         getEngine().getEventBus().post(new MoveSystem.MoveEvent(position, snap));
     }
